Navigators built on BackStackNavigator do their work in silence. When pushAll drops some of the entries it was given, nothing says so. popBackStack can pop nothing, or stop at a different entry from the one requested, and return just like a normal pop. That makes wrong back stacks hard to trace. Please have both operations report what they did through the platform's standard logging, naming the navigator concerned. Routine detail should stay out of the default output. A pop that ends on the wrong entry should be a warning. Navigation itself must behave exactly as it does now.

Both operations can do less than the caller asked and leave no trace. In pushAll the entries pass through a MappedSequence and then a FilteredSequence, and only what the iterator yields reaches getState().push(entry). An entry that falls out on the way, probably because the navigator declined its destination, simply never appears. The loop keeps no count, so a push of everything and a push of almost nothing look the same from outside.

popBackStack has two quiet outcomes of its own. The walk runs while shouldContinue() is true and breaks when it meets popUpTo. If shouldContinue() is false at once, popUpToEntry stays null and nothing is popped. If it turns false later, popUpToEntry holds whichever entry the walk had got to, and that entry goes to pop although nobody asked for it. The comment covers the first case; nothing marks the second. I know that ActivityNavigator overrides shouldContinue(), so the stopping rule really does vary between navigators.

Take three entries given to pushAll where the filter rejects one. Today push runs twice and the method returns. With the new lines push still runs twice, each call is followed by a FINER record of the entry, and a closing FINE record says that 2 of 3 entries were pushed. For a pop, take a stack of A, B, C with C on top and a request for A, where shouldContinue() is true twice and then false. Today pop receives B without comment. Afterwards pop still receives B, but a WARNING says the walk stopped at B after 2 steps back instead of reaching A.

The levels follow from how surprising each outcome is. Filtering is built into pushAll, and a navigator that refuses the very first step is a case the existing comment already expects, so both belong at FINE, which the default configuration does not print. Popping an entry other than the requested one contradicts the argument the caller passed, so it deserves a WARNING. An ordinary pop that finds its entry is FINE too. I use java.util.logging because it needs no new dependency, and every message starts with getClass().getName(), since the code sits in a base class and its own name would not tell one navigator from another.

To tell the two non-null endings apart I need to know whether the loop left by its break. Comparing popUpToEntry with popUpTo again after the loop would work, but it repeats an equality test whose answer is already known, so a local boolean set just before the break is simpler. The distance needs no counter: after previous() returns, nextIndex() is the index of that entry, so the stack size minus nextIndex() is the number of steps taken. For B in A, B, C that is 3 minus 1, or 2. I work it out before pop runs, in case the state changes the same list.

Turning the mid-walk stop into a failure, or popping nothing there, would be tempting, but it would change navigation for any navigator that stops on purpose. This work is only about seeing what happens. For the same reason the failure for an entry that is missing from the back stack stays as it is; it already raises its own message and a log record would only repeat it.

Cost matters little but is worth keeping low. Entries are passed as log parameters, so their text is built only when a record is published. The pushAll summary reads entries.size() only when FINE is enabled. If a push throws part way, the summary is never written, but the FINER records still show how far it got. ComposeNavigator overrides both pushAll and popBackStack, so it reports nothing through these lines unless it calls up to them.

A test should attach a handler to the logger and pin the count when an entry is filtered out, the FINE record when shouldContinue() is false from the start, and the WARNING when it turns false midway. In each case it should also check that push and pop receive the same arguments as before.

@@ -2,11 +2,19 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Navigator that navigates through a stack of destinations
  */
 public abstract class BackStackNavigator {
+    /**
+     * Routine pushes and pops are logged at FINE and FINER. A pop that ends on another entry than
+     * the requested one is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackStackNavigator.class.getName());
+
     public NavState state;
 
     public boolean animated = false;
@@ -38,9 +46,20 @@
         SimplePredicate predicate = new SimplePredicate(27);
         FilteredSequence filtered = new FilteredSequence(mapped, false, predicate);
         FilteredIterator iterator = new FilteredIterator(filtered);
+        int pushed = 0;
         while (iterator.hasNext()) {
             PinInput entry = (PinInput) iterator.next();
             getState().push(entry);
+            pushed++;
+            LOGGER.log(Level.FINER, "{0} pushed {1}", new Object[] {getClass().getName(), entry});
+        }
+        // Fewer pushed than given means that the filter above dropped the rest.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "{0} pushed {1} of {2} entries",
+                    new Object[] {getClass().getName(), pushed, entries.size()}
+            );
         }
     }
 
@@ -54,15 +73,37 @@
             // Walks backwards from the top so the last occurrence of popUpTo is the one found.
             ListIterator iterator = backStack.listIterator(backStack.size());
             PinInput popUpToEntry = null;
+            boolean found = false;
             while (shouldContinue()) {
                 popUpToEntry = (PinInput) iterator.previous();
                 if (ObjectEquality.areEqual(popUpToEntry, popUpTo)) {
+                    found = true;
                     break;
                 }
             }
             // Null only if shouldContinue stopped the walk before any step.
             if (popUpToEntry != null) {
+                int steps = backStack.size() - iterator.nextIndex();
+                if (found) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "{0} pops to {1} after {2} steps back, saveState={3}",
+                            new Object[] {getClass().getName(), popUpToEntry, steps, saveState}
+                    );
+                } else {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "{0} stopped at {1} after {2} steps back instead of reaching {3}",
+                            new Object[] {getClass().getName(), popUpToEntry, steps, popUpTo}
+                    );
+                }
                 this.getState().pop(popUpToEntry, saveState);
+            } else {
+                LOGGER.log(
+                        Level.FINE,
+                        "{0} popped nothing for {1}: shouldContinue refused the first step",
+                        new Object[] {getClass().getName(), popUpTo}
+                );
             }
             return;
         }
